The tangent and area checks each read the pointer at a single position: the slope on the second graph at x = 200 and the area on the first graph at x = 300. A graph that gets that one spot right but tracks the pointer wrongly elsewhere passes. So would one that keeps a stale value when the pointer moves back to the left. The tests should follow the pointer across several positions on each graph. At every position the reading should match the model's velocity or distance, and time and reading should grow as the pointer moves right. Moving the pointer back should bring both down again.

Today tangentSlopeIsVelocityAndAreaIsDistance clicks the "tan" button and points graph2 at x = 200. It expects a pointer time of 1368 ms and a tangent equal to the model's "v" at that time. It then clicks "int", points graph1 at x = 300, and expects 2250 ms and an area equal to the model's "s" within 1e-3. Those are the only two pointer positions the file ever checks, and each is visited once, moving right from nothing.

That leaves gaps. First, a mapping from x to mouseTime that is right at 200 and 300 but off elsewhere would pass. Second, a tangent or area that is computed once and not refreshed when the pointer moves would pass, because the test never points a second time at the same graph. Third, the test never checks direction. Nothing says the time read under the pointer grows with x, or that the area and the slope grow with it on the ramp where v = a*t.

The values involved follow from the constants in the run test. There a = 2/3 * 9.80665 * sin 6°, which is about 0.683 m/s², and the comment there says v is about 0.683 at 1 s. At x = 200 on graph2 the reading is 1368 ms, so the expected tangent is a * 1.368, roughly 0.935. At x = 300 on graph1 the reading is 2250 ms, so the expected area is a * 2.25² / 2, roughly 1.73. Both lie before the stop at sqrt(6/a), about 2.96 s, where the velocity drops to zero.

I want a helper that points a graph at a list of x positions from left to right and checks three things at each. The pointer time must be strictly greater than at the previous position. The reading, tangent or area, must equal the model's symbol at that mouseTime within a given delta. The reading must also be strictly greater than the previous one. It reuses pointAndDraw, so it gets the same MOUSE_MOVED event and the same direct call to drawIt into a 400 by 300 image. That keeps the tangent and area computed at once, with no wait for a repaint.

I considered writing each new position out by hand as in the existing test, with a fixed expected mouseTime. But I only know two points of the x to time mapping, and they are on different graphs. I do not know either graph's left margin or its milliseconds per pixel. Writing 1368 and 2250 style constants for new positions would be guessing. So the helper asserts only what has to hold whatever the scale. Time rises with x, and the reading matches the model at whatever time was read. The two known constants stay where they are, and the new tests repeat them only for the same x values, which is safe.

The positions have to stay where the model is smooth. For graph2 I use 120, 140, 160, 180 and 200. None lies to the right of x = 200, and the sweep itself checks that the time rises with x, so every reading is at most 1368 ms, well before the stop at about 2960 ms. The slope there is a*t with no jump, so the tight 1e-9 delta of the existing tangent check still applies. For graph1 I use 150, 200, 250 and 300. They top out at 2250 ms, also before the stop. I keep x at 120 or more so that no position is likely to fall left of the time axis, where the behaviour of mouseTime is not something the file pins down.

The strict increase in the reading is safe on these ranges. The velocity a*t rises with t, and so does the distance a*t²/2 for positive t. Steps of 20 or 50 pixels probably mean several hundred milliseconds at the scales implied by 1368 ms at x = 200 and 2250 ms at x = 300. That difference in s is far larger than the 1e-3 tolerance, so noise from the area sum cannot make two neighbouring readings look out of order.

The area check keeps the 1e-3 delta from the existing test, whose comment speaks of a trapezoid sum of 300 steps. On the ramp the velocity is linear in t, and a trapezoid sum of a linear function is exact. So the delta is generous here rather than tight. I keep it anyway, since the helper should not be stricter than the single-point check it extends.

The helper takes the mouseTime and the reading into doubles for the comparisons. The existing test compares mouseTime with a delta and passes it to getValue, and compares tangent and area as doubles, so copying them into double locals works whatever numeric type the fields have. For the model lookup I pass graph.mouseTime itself, exactly as the existing test does, so the call to getValue is the same as today. Each assertion gets a message naming the x position, so a failure says where on the sweep it broke.

Moving back gets its own two tests, one per function. The tangent test points graph2 at 200 and keeps the tangent. It then points at 120 and expects a mouseTime below 1368, a smaller tangent, and a tangent equal to the model's "v" at the new time. The area test does the same on graph1, from 300 to 150, against 2250 and "s". A graph that kept its first reading, or only updated when the pointer moved right, fails here even though it would pass the forward sweep.

Each new test clicks only the one function button it needs. setUp builds a fresh pane for every test, so there is no leftover state from the existing test, which clicks both "tan" and "int". The comment on pointAndDraw says mouseTime is set only while a mouse function is on, so the click before the first point is required and is there in every new test. The sweeps end with the same constant checks as today, 1368 at x = 200 and 2250 at x = 300. This ties the new helper back to the known mapping, so a sweep that passed on a shifted scale would still be caught.

Nothing else in the file changes. find, button, collect, setUp and the existing four tests stay as they are, so CAccPaneTest, which uses find and button, is unaffected. The new helper sweep is static and package-private like pointAndDraw. No new import is needed, because the static imports of assertEquals and assertTrue already cover the overloads that take a message. The header comment lists what the file tests, so it gains a sentence about sweeping the pointer and moving it back.

@@ -3,7 +3,9 @@
  * reset, fitted curves, the point toggle, and the tangent and area. collect walks the component
  * tree depth first, so that find and button, which CAccPaneTest also uses, can reach components by
  * type or action command. setUp takes the first SimulationModel and the first two Graphs in tree
- * order.
+ * order. sweep points a graph at several positions from left to right, so the tangent and area are
+ * checked across the pointer's path as well as at one spot, and two more tests move the pointer
+ * back to the left.
  */
 package seldanor.util;
 
@@ -138,6 +140,27 @@
         assertEquals(16, graph2.config & 16);
     }
 
+    @Test
+    public void tangentFollowsVelocityAsThePointerMovesRight() {
+        button(pane, "tan").doClick();
+        // No position lies right of x = 200, which reads 1368 ms, so every reading stays on the
+        // ramp where v = a*t, well before the stop at about 2960 ms.
+        sweep(graph2, model, new int[] {120, 140, 160, 180, 200}, true, "v", 1e-9);
+        assertEquals(1368, graph2.mouseTime, 1);
+    }
+
+    @Test
+    public void tangentFollowsThePointerBackToTheLeft() {
+        button(pane, "tan").doClick();
+        pointAndDraw(graph2, 200);
+        double far = graph2.tangent;
+        pointAndDraw(graph2, 120);
+        // A tangent left over from x = 200 would fail here.
+        assertTrue(graph2.mouseTime < 1368);
+        assertTrue(graph2.tangent < far);
+        assertEquals(model.getValue(null, "v", graph2.mouseTime), graph2.tangent, 1e-9);
+    }
+
     static void pointAndDraw(Graph graph, int x) {
         // Graph sets mouseTime only while a mouse function is on, so the tests click the function
         // buttons before pointing.
@@ -147,6 +170,29 @@
         graph.drawIt(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
     }
 
+    /**
+     * Points at each x in turn, which must be given from left to right. At every position the
+     * pointer time must be later than at the one before, the reading must equal the model's symbol
+     * at that time within delta, and the reading must be larger than the one before. slope reads
+     * the tangent, otherwise the area is read.
+     */
+    static void sweep(Graph graph, SimulationModel model, int[] xs, boolean slope,
+                      String symbol, double delta) {
+        double lastTime = Double.NEGATIVE_INFINITY;
+        double lastValue = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < xs.length; i++) {
+            pointAndDraw(graph, xs[i]);
+            double time = graph.mouseTime;
+            double value = slope ? graph.tangent : graph.area;
+            assertTrue("time at x=" + xs[i], time > lastTime);
+            assertEquals("value at x=" + xs[i],
+                         model.getValue(null, symbol, graph.mouseTime), value, delta);
+            assertTrue("growth at x=" + xs[i], value > lastValue);
+            lastTime = time;
+            lastValue = value;
+        }
+    }
+
     @Test
     public void tangentSlopeIsVelocityAndAreaIsDistance() {
         button(pane, "tan").doClick();
@@ -161,4 +207,25 @@
         // The trapezoid sum of 300 steps must match the model's "s" within 1e-3.
         assertEquals(model.getValue(null, "s", graph1.mouseTime), graph1.area, 1e-3);
     }
+
+    @Test
+    public void areaFollowsDistanceAsThePointerMovesRight() {
+        button(pane, "int").doClick();
+        // No position lies right of x = 300, which reads 2250 ms, so the distance a*t²/2 grows
+        // all along the sweep.
+        sweep(graph1, model, new int[] {150, 200, 250, 300}, false, "s", 1e-3);
+        assertEquals(2250, graph1.mouseTime, 1);
+    }
+
+    @Test
+    public void areaShrinksWhenThePointerMovesBack() {
+        button(pane, "int").doClick();
+        pointAndDraw(graph1, 300);
+        double far = graph1.area;
+        pointAndDraw(graph1, 150);
+        // An area left over from x = 300 would fail here.
+        assertTrue(graph1.mouseTime < 2250);
+        assertTrue(graph1.area < far);
+        assertEquals(model.getValue(null, "s", graph1.mouseTime), graph1.area, 1e-3);
+    }
 }
